The demo order test checks only the first list shown against the asset orders. When the tab is shown again, the test only requires a different list, so prices could drift further from the asset with every showing. A list that only reorders the asset orders, with no price or distance changed, would pass too. Two asset orders with the same pickup time and total distance would also go unnoticed, although the matching relies on unique pairs. The test should hold every one of several showings in a row to the same limits and fail in each of these cases.

The test reads the asset orders, indexes them by `pickupTime + totalDistance`, opens tab 5 and compares the list in `first` with that index. The size must lie in `10..asset.size`, each price difference in `-3.01..3.01` and each distance difference in `-0.21..0.21`. After that it switches to tab 0 and back to tab 5 once, and the only requirement on the new list is `assertNotEquals(first, demo.adapter.orders)`. So the limits apply to one showing, while the user can come back to the tab any number of times.

The likeliest mistake that slips through is a variation that starts from the previous list instead of from the asset. Take an asset price of "23.0 元". The first showing has "25.5 元", a difference of 2.5, which passes. If the second showing adds another 2.5 to that, the price is "28.0 元". Today the test accepts it, because the list does differ from `first`. Under the new check the difference is 5.0, outside the ±3.01 band, and the test fails.

The second gap is the opposite case. If nothing but the order of the rows changes, every price and distance difference is 0.0, which is inside both bands, and the second list still differs from `first` by its ordering. The test's own name says that the list varies the asset orders, so I want at least one shown order to have a non-zero price or distance difference. I do not demand that of every order, since a random change may well round to nothing for a single row. With at least ten orders in a list, all of them staying untouched is very unlikely if the changes are random, as they probably are.

The third point is the index itself. `associateBy` keeps the last element when two share a key, so a duplicate pair in the asset silently drops an order. The comment says that pairs must be unique, but nothing enforces it. With duplicates, a shown order could be compared with the wrong source and then fail for a confusing reason, or pass by luck. Comparing `byPickup.size` with `asset.size` turns that comment into a check that points at the real cause.

I put the whole check for one showing into a private helper, `assertVariesAssetOrders`, which takes the shown orders and the asset array, and build the index inside it. Copying the loop after the second showing would also work, but two copies of the same bounds can drift apart. Rebuilding the index for each call is a little wasteful, which does not matter in a test, and it keeps the key, its comment and the uniqueness check next to the lookup that depends on them. The existing bounds, the suffix handling and the failure text for a single order stay as they are.

For the later showings I repeat the switch five times within the same test, because it already has the activity, fragment and view model at hand. One extra showing is not enough to catch drift reliably: two random changes can cancel out or both be small. Over five showings and ten or more orders, accumulated changes would almost certainly leave the band somewhere. Each round compares the new list with the one shown just before it. In the first round that is still `first`, so the present comparison is kept, and four further ones join it.

The loop relies on the adapter getting a fresh list on each showing rather than having one list changed in place, and the present `assertNotEquals` already depends on that. The row click stays after the loop, so it now acts on the list from the last showing; it still only needs a row at position 1.

@@ -32,27 +32,22 @@
     fun theDemoListVariesTheAssetOrdersAndARowOpensTheDriverDocuments() {
         HHADSDK.prefs(app).edit().putBoolean(HHADSDK.KEY_ALL_SWITCH, true).commit()
         val asset = Gson().fromJson(app.assets.open("order.json").reader(), Array<OrderBean>::class.java)
-        // The key joins pickup time and distance, so each pair must be unique among the asset
-        // orders; getValue throws for a shown order with no match.
-        val byPickup = asset.associateBy { it.pickupTime + it.totalDistance }
         val activity = Carpool.openTab(5)
         val demo = activity.currentFragment as OrderFragment
         assertEquals(View.GONE, demo.requireView().findViewById<View>(R.id.tv_switch_passenger).visibility)
         val first = demo.adapter.orders
-        assertTrue(first.size in 10..asset.size)
-        for (shown in first) {
-            val source = byPickup.getValue(shown.pickupTime + shown.totalDistance)
-            // Prices end in " 元" and distances in "km", so stripping the suffix leaves a number;
-            // for example, "25.5 元" against "23.0 元" gives 2.5, inside the ±3.01 band.
-            val price = shown.price.removeSuffix(" 元").toDouble() - source.price.removeSuffix(" 元").toDouble()
-            val distance = shown.distanceToYou.removeSuffix("km").toDouble() - source.distanceToYou.removeSuffix("km").toDouble()
-            assertTrue(shown.toString(), price in -3.01..3.01 && distance in -0.21..0.21)
-        }
+        assertVariesAssetOrders(first, asset)
 
         val vm = activity.mViewModel as MainViewModel
-        vm.tabIndex.value = 0; idle()
-        vm.tabIndex.value = 5; idle()
-        assertNotEquals(first, demo.adapter.orders)
+        // Several showings in a row: changes built on the previous list instead of the asset would
+        // add up and leave the band.
+        repeat(5) {
+            val before = demo.adapter.orders
+            vm.tabIndex.value = 0; idle()
+            vm.tabIndex.value = 5; idle()
+            assertNotEquals(before, demo.adapter.orders)
+            assertVariesAssetOrders(demo.adapter.orders, asset)
+        }
 
         val list = demo.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         // Measuring and laying out the list by hand on a 1000 by 4000 area binds its rows, so
@@ -61,4 +56,24 @@
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(SubmitDocsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    /** Checks one showing: every order is close to its asset order, and at least one really differs. */
+    private fun assertVariesAssetOrders(orders: List<OrderBean>, asset: Array<OrderBean>) {
+        // The key joins pickup time and distance, so each pair must be unique among the asset
+        // orders; getValue throws for a shown order with no match.
+        val byPickup = asset.associateBy { it.pickupTime + it.totalDistance }
+        assertEquals("asset orders share a pickup time and distance", asset.size, byPickup.size)
+        assertTrue(orders.size in 10..asset.size)
+        var varied = false
+        for (shown in orders) {
+            val source = byPickup.getValue(shown.pickupTime + shown.totalDistance)
+            // Prices end in " 元" and distances in "km", so stripping the suffix leaves a number;
+            // for example, "25.5 元" against "23.0 元" gives 2.5, inside the ±3.01 band.
+            val price = shown.price.removeSuffix(" 元").toDouble() - source.price.removeSuffix(" 元").toDouble()
+            val distance = shown.distanceToYou.removeSuffix("km").toDouble() - source.distanceToYou.removeSuffix("km").toDouble()
+            assertTrue(shown.toString(), price in -3.01..3.01 && distance in -0.21..0.21)
+            varied = varied || price != 0.0 || distance != 0.0
+        }
+        assertTrue("no shown order differs from its asset order", varied)
+    }
 }
